The enterprise dictation API tests would still pass if a request went to the wrong server, because the fake engine answers whatever address it is asked for. Add a test that listing dictations contacts only the server configured in the settings, since that address differs per installation.

The helper `api` builds the API with `apiBaseUrl` set on the settings, but its `MockEngine` block calls `respond` with the fixed status and body without looking at the request. The setting is therefore supplied and never checked. If the API built its URL from a hard-coded address, a test using this helper would get the same answer as it does with the right one.

I want the engine block to note `request.url.host` before it responds, and a test to compare what was noted with the configured host. The host moves into a property, `serverHost`, which `apiBaseUrl` is built from, so the setting and the expectation cannot drift apart. The resulting `apiBaseUrl` has the same value as now. I considered making the engine refuse unknown hosts, but then a wrong address would surface as some odd failure in every test instead of one clear mismatch. I also leave the path and query alone, because pinning them would tie the test to details that these lines do not settle.

The hosts go into a set. Whether `getDictations` sends one request or several is not what this test is about, so repeated calls to the right host must not fail it. With the present lines, a list call to the configured host and one to a foreign host both get the 200 answer, and nothing tells them apart. With the new lines, the first leaves exactly `serverHost` in the set and passes. The second leaves the foreign host there and fails, and so does a call that sends no request at all, because the set stays empty.

The test ignores the returned value, since its body has an empty `files` list and only the destination matters. The comment on `api` says that the engine ignores the request, which stops being true, so it has to be reworded. Callers of `api` keep the same parameters and the same reply.

@@ -73,15 +73,23 @@
         override suspend fun updateMfaStatus(user: User, enableMfa: Boolean, identityProviderAccessToken: String): Either<Unit, ApiError> = error("unused")
     }
 
+    private val serverHost = "see.invalid"
+
+    /** Every host that the mock engine was asked for, however often. */
+    private val requestedHosts = mutableSetOf<String>()
+
     /**
-     * Builds a fresh API for each test. Its mock engine ignores the request and replies with the
-     * given status and body, tagged as JSON, so no request leaves the process.
+     * Builds a fresh API for each test. Its mock engine notes the requested host and always replies
+     * with the given status and body, tagged as JSON, so no request leaves the process.
      */
     private fun api(status: HttpStatusCode, body: String) = SpeechExecEnterpriseDictationApi(
-        SpeechExecEnterpriseSettings(InMemorySettings()).apply { apiBaseUrl = "https://see.invalid" },
+        SpeechExecEnterpriseSettings(InMemorySettings()).apply { apiBaseUrl = "https://$serverHost" },
         identity, JvmTimeFormatter(), JvmTimeProvider(), ContentTypeExtractorFromExtension(), SilentLogger,
         DefaultHttpClientFactory(propertyDouble<AppInfo>(), propertyDouble<EnvironmentInfo>())
-            .newClient(MockEngine { respond(body, status, headersOf(HttpHeaders.ContentType, "application/json")) }),
+            .newClient(MockEngine { request ->
+                requestedHosts += request.url.host
+                respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
+            }),
         object : NetworkConnectivityMonitor {
             override suspend fun getConnectionType() = NetworkConnectivityMonitor.ConnectionType.WIFI
         },
@@ -127,6 +135,15 @@
     }
 
     @Test
+    fun listingContactsOnlyTheConfiguredServer() = runBlocking {
+        // Only the destination matters here, so the answer lists no files and is not looked at.
+        api(HttpStatusCode.OK, """{"CRI":"c","data":[{"files":[]}]}""").getDictations("u1", page = 1, pageSize = 10)
+
+        // An empty set would mean that no request was sent at all.
+        assertEquals(setOf(serverHost), requestedHosts)
+    }
+
+    @Test
     fun transcriptionAnswerWithoutAFileNameIsAFailure() = runBlocking {
         // A 200 whose body is plain text, which names no file, for a request that asks only for
         // the transcription category.
